Enrollment calls go to the server even when the identifiers they depend on are blank. Editing an entry with an empty `id`, or loading or submitting an application with an empty `trainId` or `userId`, sends a request that cannot name its target, and whatever failure comes back does not say which value was missing. Such a call should not be sent. The subscriber should instead get an `IllegalArgumentException` through the returned Observable, with a message that names the call and every blank identifier. Calls with those identifiers filled in must behave as before, and other blank fields stay accepted.

`getApplyInfo` takes `trainId` and `userId` and hands both to `MainServiceApi` without looking at them. `postJoinTrain` puts the same two values into its map, and `editEnterInfo` also accepts them, together with the `id` of the entry to change. Kotlin's `String` type rules out null here, but it does not rule out an empty string. An empty string is probably what a screen ends up passing when an extra or a bean field was never filled.

The consequence is a request that cannot identify what it is about. How the server answers is something I cannot settle from this class, but the answer can hardly tell the developer which argument was blank on the client. This class is the last point where the values still have their parameter names, so it is the right place to produce a precise message.

I will check only the identifiers: `trainId` and `userId` in all three calls, plus `id` for the edit. Fields such as `unitName` or `departName` are form content, and whether they may be empty is a matter for the form and the server. I also leave `processId` out of the check. Nothing here shows that an entry always has one, and rejecting a blank `processId` could block an edit that works today. One assumption still has to be checked against the screens that start these calls: that none of them deliberately sends a blank `userId` and expects the server to fill it in from the session.

The failure should arrive through the returned Observable. Using `require` would be shorter, but it would throw while the caller is still assembling its chain, before any subscriber exists, so an error callback would never see it. `ApplyInfoPresenter` creates this model and probably subscribes with such a callback. With `Observable.error`, the subscriber receives `onSubscribe` and then `onError`, which is the route a network failure already takes. Returning a hand-made failed `Result` is the other option, but that would mean inventing a status code that could be mistaken for a server answer.

The three checks differ only in the call name and the identifiers, so one private helper can do the work. It takes the call name and pairs of parameter name and value, and it returns either an `IllegalArgumentException` or null. Each method then returns early when it gets an exception. The helper collects all blank names instead of stopping at the first, because a screen that lost one identifier may well have lost another, and one message should reveal both.

Take `getApplyInfo("", "42")`. Today the service is called with an empty `trainId` and `42`. Afterwards the service is not called, and the subscriber gets the message `getApplyInfo not sent: blank trainId`. For `editEnterInfo` with `id` set to a single space, `trainId` set to `7` and an empty `userId`, the current code goes on to build the map for the request. The new code reports `editEnterInfo not sent: blank id, userId`. The space counts as missing because I use `isBlank`, since an identifier made only of whitespace is no more useful than an empty one. With `getApplyInfo("7", "42")` the helper returns null, and the same service call is made with the same two values.

Values that pass the check are not trimmed or altered, so an identifier with a stray trailing space still reaches the server as it was given. Changing what is sent would be a separate decision. The map keys are not touched either, because the server depends on them. The exception text is meant for developers, and whether the base library shows it to the user or replaces it with a general message has to be checked there.

The comment at the top of the file says that each call is forwarded to the service, which will no longer hold for blank identifiers. It has to state the exception and how the failure is delivered. `getApplyInfo` also deserves a short comment of its own, since its signature gives no hint that it can fail without a request.

A test should subscribe to each of the three methods with one identifier blank and assert an `IllegalArgumentException` with the exact message. One case with two blank identifiers should pin down the order and the separator, and one should use whitespace only. It is also worth asserting that the method itself does not throw before subscription. Finally, an edit with a blank `processId` and filled identifiers should still reach the service, so that nobody widens the check by accident.

@@ -1,7 +1,9 @@
 /*
- * Implements the enrollment model by forwarding each call to MainServiceApi, obtained from
- * HttpManager on every call. Edit and submit pack the form fields into a String-to-String map
- * keyed by the server's field names, while the two reads pass their arguments straight through.
+ * Implements the enrollment model by forwarding calls to MainServiceApi, obtained from
+ * HttpManager each time. Edit and submit pack the form fields into a String-to-String map
+ * keyed by the server's field names, while the two reads pass their arguments on unchanged.
+ * A call whose trainId, userId or entry id is blank is not sent: the returned Observable fails
+ * with an IllegalArgumentException that names the blank identifiers.
  * Nothing is stored between calls, and the caller subscribes to the returned Observable.
  */
 package com.alrerio.www.module_main.main.mvp.model
@@ -21,6 +23,13 @@
      * it alongside the twelve form fields, giving thirteen keys.
      */
     override fun editEnterInfo(name: String, id: String, processId: String, trainId: String, userId: String, idNo: String, sex: String, teachUnit: String, unitName: String, departmentId: String, departName: String, user_type: String, firstDegree: String, heightDegree: String): Observable<Result<*>> {
+        // Without these the request cannot say which entry to change. A blank processId is
+        // still sent, because an entry may not have one.
+        val blankError=blankIdError("editEnterInfo", "id" to id, "trainId" to trainId, "userId" to userId)
+        if (blankError != null) {
+            return Observable.error(blankError)
+        }
+
         // The keys must match the names the server expects, including the mixed user_type and
         // camelCase styles; renaming one here changes what the server receives.
         var map= mutableMapOf<String,String>()
@@ -48,7 +57,15 @@
 
     }
 
+    /**
+     * Both arguments are needed to find the application, so a blank one fails the returned
+     * Observable without a request.
+     */
     override fun getApplyInfo(trainId: String, userId: String): Observable<Result<ApplyInfoBean>> {
+        val blankError=blankIdError("getApplyInfo", "trainId" to trainId, "userId" to userId)
+        if (blankError != null) {
+            return Observable.error(blankError)
+        }
         return HttpManager.newInstance().getService(MainServiceApi::class.java)
             .getApplyInfo(trainId,userId)
     }
@@ -58,6 +75,12 @@
      * separate id; those two values are the only difference in what is sent.
      */
     override fun postJoinTrain(name: String, trainId: String, userId: String, idNo: String, sex: String, teachUnit: String, unitName: String, departmentId: String, departName: String, user_type: String, firstDegree: String, heightDegree: String): Observable<Result<*>> {
+        // Only the identifiers are checked; blank form fields are left to the form and the server.
+        val blankError=blankIdError("postJoinTrain", "trainId" to trainId, "userId" to userId)
+        if (blankError != null) {
+            return Observable.error(blankError)
+        }
+
         var map= mutableMapOf<String,String>()
         map["trainId"]=trainId
         map["userId"]=userId
@@ -74,4 +97,17 @@
         return HttpManager.newInstance().getService(MainServiceApi::class.java)
             .postJoinTrain(map)
     }
+
+    /**
+     * Returns an exception that names the call and every blank identifier, or null when all of
+     * them are filled in. It is returned, not thrown, so that the caller can deliver it through
+     * the Observable, where the subscriber already handles failures.
+     */
+    private fun blankIdError(call: String, vararg ids: Pair<String, String>): IllegalArgumentException? {
+        val blankNames=ids.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException("$call not sent: blank ${blankNames.joinToString(", ")}")
+    }
 }
